Deleting a saved account from its options dialog takes a single tap with no question asked. It also always switches to the first account left in the list, even when the deleted account was not the one in use. Please ask for confirmation first, and say there what will happen to the active account. Deleting an account that is not active must leave the active one and its open catalog alone. Since the first account takes over when the active one is deleted, users also need a way to move an account to the top, and the options dialog should show whether the account is the active one.

The account options dialog offers two entries, connect and delete, and the kind 5 branch handles them with a plain test: index 0 connects, anything else deletes. The delete entry sits directly under the connect entry, so one slip removes a stored account. Nothing asks, and nothing brings the account back.

The second problem is what follows the deletion. If the stored `active_profile_id` equals the deleted id, the code writes the id of the first remaining account. That part is sensible. But it then reads the list again and, whenever the list is not empty, stores its first entry as active, replaces the credentials and opens that catalog. This second step never asks whether the deleted account was the active one, so it overrides the more careful check just above it.

A concrete case: the stored accounts are Casa with id a1, Viaje with id b2 and Trabajo with id c3, and c3 is active. The user deletes Viaje. Today the comparison of c3 with b2 fails, so the first block writes nothing. The reloaded list starts with Casa, so a1 becomes the active id and the Casa catalog opens. The user was tidying up an unused account and has been moved off Trabajo.

With the new code, the delete entry first opens a question titled "¿Eliminar la cuenta Viaje?" with the message "La cuenta activa no cambia." After the user confirms, Viaje is dropped and the toast appears. The reloaded list still contains c3, so the branch returns there. The active id, the credentials and the open catalog are untouched.

If the user deletes Trabajo instead, the message reads "Después se abrirá la cuenta: Casa". On confirmation the stored id equals the deleted one and is cleared to an empty string. No remaining entry matches it, so Casa is activated as happens today. Clearing the id early also covers the case where no account is left: the stored id ends up empty, the credentials become null and the account dialog opens, just as now.

I decide whether to switch by asking whether the active account is still in the reloaded list, not by comparing the deleted id with the active one. The two agree in ordinary cases. They differ when the stored id belongs to no saved account at all. Then there is nothing to preserve, and opening the first entry, as the present code does, remains the useful result.

For the confirmation I considered a separate kind number with its own branch. The final branch of `onClick` catches every number not otherwise claimed and treats it as a track selection, so a new number could collide with whatever that dialog passes. Handing the same listener to the positive button avoids this. Android calls it with `BUTTON_POSITIVE`, which is negative and can never be a list index, and the deletion code can stay where it is.

That also lets me tighten the dispatch. Index 0 connects, 1 asks, 2 moves, and only `BUTTON_POSITIVE` deletes. Today's catch-all makes deletion the default for any unexpected index, which is the wrong default for the one destructive choice. The cancel button has no listener, so cancelling simply closes the question.

Because the first account takes over when the active one goes, the list order carries meaning, yet the options dialog gives no way to change it. I add one entry that moves the account to the top. Separate up and down entries would need more indices and would clutter a short dialog, while repeated moves to the top can produce any order. The entry is appended after the existing two, so connect and delete keep their positions, and it is offered only when the chosen index is above 0. For the first account it would do nothing.

The move reads the stored list afresh, puts the entries with the chosen id first and keeps the others in their existing order. With Casa, Viaje and Trabajo, moving Trabajo gives Trabajo, Casa, Viaje. It does not touch the active id and does not open a catalog, since reordering is not connecting. This relies on the store keeping the order it is given, which is probably so because the present code already treats the first loaded entry as the one to open, but it should be checked.

The dialog title gains " (activa)" when the account's id matches the stored active id, so the user knows what is at stake before choosing. The same check supplies the confirmation text and the decision after deletion, so all three share one definition of active. The confirmation works out its outcome with the same rule that the deletion applies afterwards, and so the message and the result should agree.

Connecting and falling back currently repeat the same four steps: store the id, set the credentials, set the name, open the catalog. I put these in one private helper used by both. The temporary variable for the new active id goes away with it, because the fallback no longer writes an id that is about to be overwritten.

Callers need no change. The main menu builds the account list with this listener at kind 4, passing the profiles, the host and the number, and that constructor keeps its shape. The index one past the last profile still opens the dialog for adding an account. The preference file, its key and the stored id format are the same as before. The comments describing the dispatch and the reload need rewording, since the old ones would now be false.

Tests should pin a few cases. Choosing delete leaves the store unchanged until the question is confirmed. Deleting an inactive account keeps the active id and opens no catalog. Deleting the active account activates the first remaining one, and deleting the last account clears the id and the credentials. A stored id that matches nothing still falls back to the first entry. Moving the third of three accounts gives the order third, first, second with the active id intact, and the move entry is absent for the first account.

@@ -1,10 +1,11 @@
 /*
  * Handles item clicks for several dialogs: kind picks the behaviour, and payload carries that
  * dialog's data. The behaviours are picking a cinema room, connecting to a typed host, channel
- * actions, opening an update link, choosing or deleting Xtream accounts, copying a hardware id and
- * applying a track selection. Each branch casts payload and target to the types its kind expects,
- * then acts on the activity or view directly. Kind 4 opens the per-account dialog with a new
- * listener of kind 5 around the chosen profile.
+ * actions, opening an update link, choosing, moving or deleting Xtream accounts, copying a
+ * hardware id and applying a track selection. Each branch casts payload and target to the types its
+ * kind expects, then acts on the activity or view directly. Kind 4 opens the per-account dialog
+ * with a new listener of kind 5 around the chosen profile. Kind 5 also serves the question asked
+ * before an account is deleted: its positive button comes back to the same listener.
  */
 package com.torrodor.sec
 
@@ -138,8 +139,15 @@
                     val profile = profiles[which]
                     val options: Array<CharSequence> = arrayOf("▶️ Conectar y Cargar Canales",
                         "🗑️ Eliminar esta cuenta")
-                    AlertDialog.Builder(activity).setTitle("Cuenta: " + profile.name)
-                        .setItems(options, MultiDialogClickListener(activity, profile, 5))
+                    // The move comes last so that the other two keep their indices, and it is only
+                    // offered below the first place, where it changes something.
+                    val items = if (which > 0) options + "⬆️ Mover al principio de la lista" else options
+                    var title = "Cuenta: " + profile.name
+                    if (isActive(activity, profile)) {
+                        title += " (activa)"
+                    }
+                    AlertDialog.Builder(activity).setTitle(title)
+                        .setItems(items, MultiDialogClickListener(activity, profile, 5))
                         .setNegativeButton("Volver", null).show()
                 }
                 return
@@ -149,14 +157,17 @@
                 val profile = payload as XtreamProfile
                 val name = profile.name
                 val id = profile.id
-                // Option 0 saves this profile as active and opens its catalog; any other option
-                // deletes the profile.
+                // Option 0 saves this profile as active and opens its catalog, option 1 asks
+                // whether to delete it and option 2 moves it to the top of the list. The profile
+                // is only deleted on BUTTON_POSITIVE, which comes from that question and, being
+                // negative, is never the index of an option.
                 if (which == 0) {
-                    activity.getSharedPreferences("m3d_xcodes", Context.MODE_PRIVATE).edit().putString("active_profile_id", id).apply()
-                    activity.xtreamCredentials = profile.toCredentials()
-                    activity.xtreamProfileName = name
-                    activity.showXcodesCatalog(profile.toCredentials(), name)
-                } else {
+                    activateProfile(activity, profile)
+                } else if (which == 1) {
+                    confirmDeletion(activity, profile)
+                } else if (which == 2) {
+                    moveToTop(activity, profile)
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     val store = XtreamAccountStore.INSTANCE
                     val profiles = store.loadProfiles(activity)
                     val remaining = ArrayList<XtreamProfile>()
@@ -173,33 +184,22 @@
                     }
                     XtreamAccountStore.saveProfiles(activity, remaining)
                     val sharedPreferences: SharedPreferences = activity.getSharedPreferences("m3d_xcodes", Context.MODE_PRIVATE)
-                    var newActiveId = ""
-                    // The deleted account was active: fall back to the first remaining one
+                    // The deleted account was active: its id must not outlive it. The account that
+                    // takes over, if there is one, is stored further down.
                     if (sharedPreferences.getString("active_profile_id", "") == id) {
-                        val first = remaining.firstOrNull()
-                        if (first != null) {
-                            val firstId = first.id
-                            if (firstId != null) {
-                                newActiveId = firstId
-                            }
-                        }
-                        sharedPreferences.edit().putString("active_profile_id", newActiveId).apply()
+                        sharedPreferences.edit().putString("active_profile_id", "").apply()
                     }
                     Toast.makeText(activity, "Eliminada cuenta: " + name, Toast.LENGTH_SHORT).show()
-                    // The list is read again after saving, and its first profile, if any, is
-                    // stored as active and opened; this replaces whatever id was written just
-                    // above. With no profiles left, the credentials are cleared and the account
-                    // dialog is shown.
+                    // The list is read again after saving. If the active account is still in it,
+                    // that account and its open catalog are left alone. Otherwise the first
+                    // profile, if any, is stored as active and opened. With no profiles left, the
+                    // credentials are cleared and the account dialog is shown.
                     val reloaded = store.loadProfiles(activity)
+                    if (reloaded.any { isActive(activity, it) }) {
+                        return
+                    }
                     if (!reloaded.isEmpty()) {
-                        val first = reloaded[0]
-                        val firstId = first.id
-                        val firstName = first.name
-                        activity.getSharedPreferences("m3d_xcodes", Context.MODE_PRIVATE).edit().putString("active_profile_id", firstId)
-                            .apply()
-                        activity.xtreamCredentials = first.toCredentials()
-                        activity.xtreamProfileName = firstName
-                        activity.showXcodesCatalog(first.toCredentials(), firstName)
+                        activateProfile(activity, reloaded[0])
                     } else {
                         activity.xtreamCredentials = null
                         activity.xtreamProfileName = null
@@ -235,4 +235,71 @@
             }
         }
     }
+
+    // Whether profile is the account whose id is stored as active.
+    private fun isActive(activity: MainActivity, profile: XtreamProfile): Boolean {
+        val sharedPreferences = activity.getSharedPreferences("m3d_xcodes", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("active_profile_id", "") == profile.id
+    }
+
+    // Stores profile as active, hands its credentials to the activity and opens its catalog.
+    private fun activateProfile(activity: MainActivity, profile: XtreamProfile) {
+        val name = profile.name
+        activity.getSharedPreferences("m3d_xcodes", Context.MODE_PRIVATE).edit()
+            .putString("active_profile_id", profile.id).apply()
+        activity.xtreamCredentials = profile.toCredentials()
+        activity.xtreamProfileName = name
+        activity.showXcodesCatalog(profile.toCredentials(), name)
+    }
+
+    /**
+     * Asks before profile is deleted and says what becomes of the active account. The outcome is
+     * worked out by the same rule that the deletion follows afterwards: the active account stays
+     * if it is among the remaining ones, and the first remaining one takes over if it is not.
+     */
+    private fun confirmDeletion(activity: MainActivity, profile: XtreamProfile) {
+        val profiles = XtreamAccountStore.INSTANCE.loadProfiles(activity)
+        val remaining = ArrayList<XtreamProfile>()
+        var keepsActive = false
+        for (entry in profiles) {
+            if (entry.id != profile.id) {
+                remaining.add(entry)
+                if (isActive(activity, entry)) {
+                    keepsActive = true
+                }
+            }
+        }
+        val outcome = if (keepsActive) {
+            "La cuenta activa no cambia."
+        } else if (remaining.isEmpty()) {
+            "No quedará ninguna cuenta guardada."
+        } else {
+            "Después se abrirá la cuenta: " + remaining[0].name
+        }
+        // Passing this listener again brings the confirmation back to kind 5 as BUTTON_POSITIVE.
+        AlertDialog.Builder(activity).setTitle("¿Eliminar la cuenta " + profile.name + "?")
+            .setMessage(outcome)
+            .setPositiveButton("Eliminar", this)
+            .setNegativeButton("Cancelar", null).show()
+    }
+
+    /**
+     * Puts profile first in the stored list, which makes it the account that takes over when the
+     * active one is deleted. The others keep their order, and the active account does not change.
+     */
+    private fun moveToTop(activity: MainActivity, profile: XtreamProfile) {
+        val profiles = XtreamAccountStore.INSTANCE.loadProfiles(activity)
+        val reordered = ArrayList<XtreamProfile>()
+        val others = ArrayList<XtreamProfile>()
+        for (entry in profiles) {
+            if (entry.id == profile.id) {
+                reordered.add(entry)
+            } else {
+                others.add(entry)
+            }
+        }
+        reordered.addAll(others)
+        XtreamAccountStore.saveProfiles(activity, reordered)
+        Toast.makeText(activity, "Primera de la lista: " + profile.name, Toast.LENGTH_SHORT).show()
+    }
 }
